Reading a walk record trusts its length prefix too much. A length that ends partway through a field yields a number mixed with bytes from whatever follows, and a negative or absurdly large length moves the read position backwards. Cut-off fields should read as 0, like missing ones, and impossible lengths should be rejected with an IllegalArgumentException, so corrupt input cannot pass as walk data.

The read method takes an int length, computes end as the position plus that length, and reads each field if the position is still below end. That test only asks whether at least one byte of the record is left, not whether the whole field is. The length itself is only compared with 0, which stands for a null entry, so any other value is taken at face value.

Two examples show the damage. With a length of 12, the first long takes 8 bytes and 4 remain. The position is still below end, so walkSum is read as a full long, and half of it comes from the bytes after the record. The forced position then puts the reader back at end, so nothing downstream reveals that walkSum is nonsense. With a length of -4 and the position at 104 after the prefix, end is 100; all three fields become 0 and the position is forced back to 100. That is probably the start of the same prefix, so a caller filling a list, as the upload request does, would get the same empty record again. A length of Integer.MAX_VALUE at position 100 wraps end to a negative number, with the same kind of result.

For a cut-off field I keep the existing lenient rule and return 0, because the code already treats fields past the length that way and a short record still has a usable boundary. The obvious tweak, comparing the remaining bytes with the field width in each condition, is not enough alone. With length 12, walkSum would be skipped without moving the position, and calorie, which needs only 4 bytes, would then pick up the leftover half of walkSum. So a field that does not fit must also move the position to end. Two small private readers, one for long and one for int, hold that rule and keep the field assignments plain. Length 12 then gives the real date, walkSum 0 and calorie 0.

A negative or wrapping length is different, since it gives no boundary to resume from. Returning null would make it look like a legitimate null entry and let the caller carry on through misaligned bytes. I prefer an IllegalArgumentException carrying the length, thrown before any field is read. Checking the length against Integer.MAX_VALUE minus the position avoids overflowing in the check itself. Callers notice this new exception only for lengths that could never describe a record; whether one of them wants to catch it still has to be checked.

Lengths of 8, 16 and 20 read as they do now, longer records still have their extra bytes skipped, and 0 still yields null. A length that runs past the available data without wrapping is not caught by this check and still goes to the buffer's own reads. Tests should pin lengths 4, 12 and 18 with non-zero bytes following the record, asserting both the zeros and the final position, plus -4 and Integer.MAX_VALUE for the exception.

@@ -26,22 +26,25 @@
 
 	public static WalkBean read(ByteBuffer2 bb) {
 		int _size = bb.readInt();
+		// Such a length would put the end of the record before the current position.
+		if (_size < 0 || _size > Integer.MAX_VALUE - bb.position)
+			throw new IllegalArgumentException("Invalid walk record length: " + _size);
 		// A length of 0 means a null entry, matching the zero int that writers emit for null
 		// beans.
 		WalkBean ret = _size == 0 ? null : new WalkBean(0, 0, 0);
 		if (ret != null) {
-			// Fields that lie past the given length read as 0. Bytes beyond the three fields are
-			// skipped by the forced position.
+			// Fields that lie past the given length, or are cut short by it, read as 0. Bytes
+			// beyond the three fields are skipped by the forced position.
 			int end = bb.position + _size;
 
 			// field: long walkDateTimestamp
-			ret.walkDateTimestamp = bb.position < end ? bb.readLong() : 0;
+			ret.walkDateTimestamp = readLong(bb, end);
 
 			// field: long walkSum
-			ret.walkSum = bb.position < end ? bb.readLong() : 0;
+			ret.walkSum = readLong(bb, end);
 
 			// field: int calorie
-			ret.calorie = bb.position < end ? bb.readInt() : 0;
+			ret.calorie = readInt(bb, end);
 
 			bb.position = end;	// force the position
 		}
@@ -53,6 +56,27 @@
 		StringBuilder builder = new StringBuilder();
 		writeJson(builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Reads a long that lies wholly before end. Otherwise returns 0 and skips to end, so that no
+	 * later field is read from the leftover bytes.
+	 */
+	private static long readLong(ByteBuffer2 bb, int end) {
+		if (end - bb.position < 8) {
+			bb.position = end;
+			return 0;
+		}
+		return bb.readLong();
+	}
+
+	/** Same as readLong, for an int. */
+	private static int readInt(ByteBuffer2 bb, int end) {
+		if (end - bb.position < 4) {
+			bb.position = end;
+			return 0;
+		}
+		return bb.readInt();
 	}
 
 	public void write(OutputStream os) throws IOException {
